Saving the store-editing form gives almost no diagnostics. When the save is refused, the user sees only a toast and nothing records which check failed. When the update request fails, the error is shown as a translated message and the throwable itself is lost. The same is true when the industry list cannot be loaded.

Nothing records which values went into the request either: the codes, the coordinates, which qualification hint was used, or whether a logo file was attached. The hours and industry pickers also leave no trace of what was chosen.

We need enough log output to rebuild what a failed or wrong save actually sent, without writing out phone numbers.

onSubmitClick reads account values from the "logined_info" preferences and adds parts from the activity's form state to a multipart builder. It then validates the bound phone field and the hours text, and posts the parts. Every failure path ends in a toast and a return, and the request's onError only shows a message. The message comes from ExceptionEngine.handleException, so the original exception and its stack are gone once the toast disappears. Later, nothing tells anyone which check refused the form or why the server rejected it.

The inputs are also hard to reconstruct. The request depends on values set by the address screen, the industry picker, the hours picker and the image picker, plus the stored code and qualification hint. There are two confusing points. The qualification hint falls back to the stored value only when the activity's hint is exactly the empty string. The telephone part is taken from the text view, while the check runs on the bound phone field. Both points come up when a store is saved with wrong data, and today the code records neither.

I want debug lines that describe what is sent and error lines that keep the throwable. Behaviour must stay exactly as it is: the same toasts, returns, parts and their order. LogUtils.d(TAG, ...) is already used here in lookImg and deleteImg, so I use the same call, and LogUtils.e from the same utility for failures. Passing the throwable as the last argument should give the full stack trace. I avoid adding a separate error-reporting mechanism because nothing else in the class uses one, and a log line is the lightest way to diagnose this without touching the UI.

Personal data needs care. The phone number and the stored mobnum should not reach the log. For mobnum I record only whether it is present. For the bound phone I record its length and first character, which are exactly what the validation rules look at. I also record whether the phone equals the text being sent as the telephone part. That reveals any mismatch between the two without printing either value.

At the top of onSubmitClick I log the stored code, shop and industry, and mobnum presence. Next come the form's name, industry code, area code, push code and the coordinates. Where the hint is chosen, I log whether it came from the activity or the stored preferences, and whether it is null. That line sits before the part is added. If the activity's hint is null, the !"".equals check still takes the activity branch, and addFormDataPart would then probably fail on the null value. The log line should be written before that happens. When a logo is attached, I log the file name and its length in bytes. A missing file shows up as length 0 there, which matters because the part is still created from it.

Each validation branch gets a line naming the rule that refused the input, written just before the existing toast. Take a 10-character phone. Today the only result is the toast "请输入正确的手机号或座机号". With the change, the log also says the phone was rejected with length 10. Take a 12-character value starting with 2. It now logs a rejection for a 12-character number that does not start with 0. An empty hours field logs that no shop hours were chosen. When every check passes, one line records that the request is being sent and whether a file part is included.

In the request callbacks, onNext logs that the update succeeded before the store is cached and both screens are closed. onError logs the throwable with LogUtils.e before the toast. The industry request gets the same treatment. Its onNext logs how many industries arrived and then passes the same list to showDialog. I guard the count against a null list so the log line itself cannot throw. showDialog still receives exactly what bean.getIndustrysList() returned, so an empty or null list behaves as before.

In the industry picker's selection handler I log the chosen row, code and name, and whether its qualification hint is null or empty. This connects to the submit-time line. A null hint from the picker is the case where the stored fallback is skipped, and with both lines one can see where a missing hint came from.

In the hours picker I log the two chosen rows and the resulting text. I add a warning when the end row is not after the start row. The two columns are independent, so rows 18 and 9 produce "18:00-09:00", and the form accepts that silently. Rows 9 and 18 still produce "09:00-18:00", as the existing comment says, and log at debug level only. I do not reject reversed ranges. Hours that run past midnight may be legitimate, and changing validation is outside this task.

setImgUri logs the path it receives, whether the file exists, and its length. The activity passes files.get(0).getAbsolutePath() from the picker result, and a path that points nowhere would otherwise only surface later as a strange upload. The assignment of file and activity.url and the rebinding stay as they are.

Nothing outside the class needs to change. The activity and the generated binding call the same public members with the same signatures, and no field, text or request part is altered. A test should pin down what does not change. With a 10-character phone, onSubmitClick should show the same toast and make no request. With a valid 11-character phone starting with 1 and non-empty hours, getUpdataStorData should receive the same parts in the same order as before. When the industry bean returns a null list, the count line should report 0 without throwing.

@@ -203,6 +203,13 @@
         String industry = instance.getString("industry");
         String mobnum = instance.getString("mobnum", "");
         String string = instance.getString("qualificationHint");
+        LogUtils.d(TAG, "onSubmitClick: stored code=" + code + ", shop=" + shop + ", industry=" + industry
+                + ", hasMobnum=" + !TextUtils.isEmpty(mobnum));
+        LogUtils.d(TAG, "onSubmitClick: form name=" + activity.shopname.getValue()
+                + ", industryCode=" + activity.industryCode
+                + ", areaCode=" + activity.areaCode
+                + ", pushCode=" + activity.pushCode
+                + ", longitude=" + activity.longitude + ", latitude=" + activity.latitude);
         // Parts are added before validation, so a failed check below simply drops the builder
         // without any request.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -227,41 +234,54 @@
         } else {
             qualificationHint = string;
         }
+        LogUtils.d(TAG, "onSubmitClick: qualificationHint source="
+                + (!"".equals(activity.qualificationHint) ? "activity" : "stored")
+                + ", isNull=" + (qualificationHint == null));
         builder.addFormDataPart("qualificationHint", qualificationHint);
         // The file part is included only when a new logo was chosen, and it is named after the
         // file on disk.
         if (file != null) {
+            LogUtils.d(TAG, "onSubmitClick: attaching logo " + file.getName() + ", bytes=" + file.length());
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), fileBody);
         }
         // The validated value is the bound phone field, while the telephone part above was taken
         // from the text view.
         if (TextUtils.isEmpty(phone.get())) {
+            LogUtils.d(TAG, "onSubmitClick: rejected, phone is empty");
             ToastUtils.showShort("请输入手机号或座机号码");
             return;
         }
+        LogUtils.d(TAG, "onSubmitClick: phone length=" + phone.get().length()
+                + ", sameAsTelephonePart=" + phone.get().equals(binding.updataPhone.getText().toString()));
         // Length decides the rule: 11 characters must start with 1 or 0, and 12 characters must
         // start with 0. For example, an 11-character value starting with 1 passes, a 12-character
         // value starting with 2 is rejected, and a 10-character value fails at the final branch.
         if (phone.get().length() == 11) {
             if (!phone.get().startsWith("1") && !phone.get().startsWith("0")) {
+                LogUtils.d(TAG, "onSubmitClick: rejected, 11-character phone starts with " + phone.get().charAt(0));
                 ToastUtils.showShort("请重新输入手机号或座机号码");
                 return;
             }
         } else if (phone.get().length() == 12) {
             if (!phone.get().startsWith("0")) {
+                LogUtils.d(TAG, "onSubmitClick: rejected, 12-character phone starts with " + phone.get().charAt(0));
                 ToastUtils.showShort("请重新输入手机号或座机号码");
                 return;
             }
         } else {
+            LogUtils.d(TAG, "onSubmitClick: rejected, phone length=" + phone.get().length());
             ToastUtils.showShort("请输入正确的手机号或座机号");
             return;
         }
 
         if (ObjectUtils.isEmpty(binding.updataDate.getText().toString())) {
+            LogUtils.d(TAG, "onSubmitClick: rejected, no shop hours chosen");
             ToastUtils.showShort("请选择营业时间");
             return;
         }
+        LogUtils.d(TAG, "onSubmitClick: sending update, shopHours=" + binding.updataDate.getText()
+                + ", withFile=" + (file != null));
         // The API takes the parts list rather than a body, so the builder is built only to pull
         // its parts out.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -281,6 +301,7 @@
                         // The returned store is cached before both this screen and the
                         // store-management screen are closed, so screens opened later read the
                         // updated data.
+                        LogUtils.d(TAG, "onSubmitClick: update succeeded, caching returned store");
                         SaveShopInfoUtils.saveShopInfo(bean);
                         ToastUtils.showShort("修改成功");
                         activity.finish();
@@ -289,6 +310,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(TAG, "onSubmitClick: update request failed", e);
                         // The throwable is converted to a user-facing message rather than shown
                         // raw.
                         ToastUtils.showShort(ExceptionEngine.handleException(e).getMessage());
@@ -321,6 +343,10 @@
                 binding.updataDate.setText(start + "-" + end);
                 chooseTimeBeforePosition1 = options1;
                 chooseTimeBeforePosition2 = options2;
+                LogUtils.d(TAG, "looperDate: rows " + options1 + " and " + options2 + " -> " + start + "-" + end);
+                if (options2 <= options1) {
+                    LogUtils.w(TAG, "looperDate: end " + end + " is not after start " + start);
+                }
             }
         })
                 .setLayoutRes(R.layout.time_choose_create_dealer_dialog_head, new CustomListener() {
@@ -379,6 +405,7 @@
         // The file is kept for the upload and the path is stored on the activity for preview.
         file = new File(url);
         activity.url = url;
+        LogUtils.d(TAG, "setImgUri: path=" + url + ", exists=" + file.exists() + ", bytes=" + file.length());
         // Re-assigning the variable makes the binding re-evaluate its expressions, which refreshes
         // views that depend on the new logo.
         binding.setStoremanagement(this);
@@ -399,11 +426,14 @@
                 .subscribe(new RequestObserver<GetIndustrysBean>() {
                     @Override
                     public void onNext(GetIndustrysBean bean) {
-                        showDialog(bean.getIndustrysList());
+                        List<GetIndustrysBean.IndustrysListBean> list = bean.getIndustrysList();
+                        LogUtils.d(TAG, "chooseIndustry: loaded " + (list == null ? 0 : list.size()) + " industries");
+                        showDialog(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e(TAG, "chooseIndustry: loading industries failed", e);
                         ToastUtils.showShort(ExceptionEngine.handleException(e).getMessage());
                     }
                 });
@@ -424,6 +454,9 @@
                 String industryCode = industrysList.get(options1).getIndustryCode();
                 String name = industrysList.get(options1).getName();
                 String qualificationHint = industrysList.get(options1).getQualificationHint();
+                LogUtils.d(TAG, "showDialog: row " + options1 + " -> industryCode=" + industryCode + ", name=" + name
+                        + ", hintNull=" + (qualificationHint == null)
+                        + ", hintEmpty=" + "".equals(qualificationHint));
                 activity.industry.setValue(name);
                 activity.industryCode = industryCode;
                 activity.qualificationHint = qualificationHint;
